When a card is already open on top and another part of the app, or a notification, sends an intent for a different card to that same screen, the new card is ignored: the old card and its title stay. The card screen should switch to the newly requested card, including its title, and count it as an opened card. An intent that lacks the id or the style should leave the current card alone. If the system later recreates the screen, it should come back with the card last shown, not the first. Ordinary launches should behave as they do now.

The screen reads its intent on exactly one path, the one that starts in onCreate. There it checks for "id" and "style", takes "title", shows the fragment and logs Card_Open. Android does not call onCreate when an intent is delivered to an instance already on top, for example with FLAG_ACTIVITY_SINGLE_TOP; it calls onNewIntent. Nothing near onCreate handles that, and the fragment arguments come from getIntent(), which keeps returning the launching intent unless someone calls setIntent. So unless BaseActivity does something here, which I doubt but should check, the second request is dropped without a trace.

Take a launch with id "12", style "3" and title "Roses", followed by a single-top intent with id "15", style "3" and title "Lilies". Under the present lines the fragment for "12" stays, the title stays "Roses", and Card_Open has been logged once. With the change, onNewIntent finds both keys, the fragment is replaced by one whose arguments hold "15" and "3", showCardFragment receives "Lilies", and Card_Open is logged a second time, because a second card really was opened.

A caller could avoid all this by always starting a fresh activity, but then cards pile up on the back stack and the single-top flag remains useless for this screen. I prefer to let the screen accept the intent. The transaction already uses replace on R.id.fragment_content, so the same path that shows the first card can show the next one. I pull that path into openCard, which both entry points call, so the title, the arguments and the event cannot drift apart.

An incomplete intent needs a different answer depending on when it arrives. At launch there is nothing to show, so finish() stays right. Later there is a valid card on screen, and closing it because of a bad request would be worse than ignoring the request. So a second intent with id "15" but no style returns early from onNewIntent: the card stays, no event is logged, and setIntent is not called either, so getIntent() keeps describing the card on screen.

Recreation is the less obvious half. setIntent changes only the live instance; if the process is killed, the system brings the activity back with the intent that first launched it. Because onCreate always replaces the fragment from the extras it reads, the user would land on "12" after having looked at "15". I therefore keep the current extras in cardExtras, write them out in onSaveInstanceState, and let onCreate prefer the saved bundle over the intent. I save the Bundle and not the whole Intent, since the extras are all this path needs and a nested bundle takes over the class loader of the saved state.

For a plain launch the result is the same as before. hasExtra on an intent and containsKey on its extras answer the same question, with a null check for an intent without extras, and getString("title") on the extras gives what getStringExtra gave. Recreation already goes through onCreate and logs Card_Open today; I leave that alone, as it is a separate question about what the event should count. The fragment still gets its own copy of the extras, now taken from cardExtras.

Two points of order matter. super.onNewIntent has to run first, because the AndroidX activity clears its "state already saved" mark there, and the commit() that follows would otherwise risk failing when the intent reaches a stopped screen. Also, the old card is not put on the back stack, so going back closes the screen and does not return to the previous card, which matches a screen that shows one card. The title bar now gets set up more than once on the same view; it probably copes with that, but it still has to be checked on a device.

A test should launch with one card, deliver a second intent through onNewIntent, and assert the fragment arguments, the title and two Card_Open events. It should then recreate the activity from saved state alongside the original launching intent and expect the second card. A third case sends an intent without "style" and expects the first card to remain with the activity not finishing, and a launch without "style" must still finish at once.

@@ -2,6 +2,9 @@
  * Opens a CardFragment in the common layout, passes it every extra of the launching intent, and
  * sets the title bar from the "title" extra. The activity closes at once unless the intent carries
  * both "id" and "style", and the open event is logged only when both are present.
+ *
+ * An intent delivered while the activity is already open switches it to the new card; one without
+ * both keys is ignored. The card shown last is kept across a recreation.
  */
 package com.bratelio.sticker.moudle.cards;
 
@@ -22,21 +25,60 @@
 import app.base.BaseActivity;
 public class CardActivity extends BaseActivity {
 
+    private static final String STATE_CARD_EXTRAS = "card_extras";
+
+    // Extras of the card on screen; null until a card has been opened.
+    private Bundle cardExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
 
         Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        // The system may recreate the activity with the intent that first launched it, so the
+        // saved card takes precedence.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_EXTRAS)) {
+            extras = savedInstanceState.getBundle(STATE_CARD_EXTRAS);
+        }
         // Both keys are required; a missing intent or a missing key ends the activity without
         // adding the fragment or logging the event.
-        if(intent == null || !(intent.hasExtra("id") && intent.hasExtra("style"))) {
+        if(!hasCard(extras)) {
             finish();
         }else{
-            final String title = intent.getStringExtra("title");
-            showCardFragment(title);
-            Analytics.logEvent("Card_Open");
+            openCard(extras);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent == null ? null : intent.getExtras();
+        // An incomplete request leaves the current card on screen.
+        if(!hasCard(extras)) {
+            return;
+        }
+        setIntent(intent);
+        openCard(extras);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(cardExtras != null) {
+            outState.putBundle(STATE_CARD_EXTRAS, cardExtras);
+        }
+    }
+
+    private static boolean hasCard(Bundle extras) {
+        return extras != null && extras.containsKey("id") && extras.containsKey("style");
+    }
+
+    private void openCard(Bundle extras) {
+        cardExtras = extras;
+        showCardFragment(extras.getString("title"));
+        Analytics.logEvent("Card_Open");
     }
 
     private void showCardFragment(String title) {
@@ -45,7 +87,7 @@
         CardFragment fragment = new CardFragment();
         // Copies the whole extras bundle, so the fragment reads id, style and title from its
         // arguments rather than from the intent.
-        Bundle bundle = new Bundle(getIntent().getExtras());
+        Bundle bundle = new Bundle(cardExtras);
         fragment.setArguments(bundle);
         fragmentTransaction.replace(R.id.fragment_content, fragment);
         fragmentTransaction.commit();
